Serializing a stylesheet fails when a basic stroke, alpha composite, rendering hints or non-serializable paint is stored under an attribute other than the few built-in names, such as a gradient under "fill". Saving should work whatever the attribute: the first three preserved, such paints left out as they are under "paint".

The loop over the settings picks out values that Java serialization cannot handle, but it decides by attribute name first and looks at the value only afterwards. An AlphaComposite is recognised only under "composite" or "shadowComposite", a BasicStroke only under "stroke", RenderingHints only under "renderingHints", and a non-serializable Paint only under "paint". Attributes are free strings, though, and bar series code already uses "fill" through setObject. Any of these values under another name matches no branch, its key never reaches arlInd, and it stays among the plain settings, where writing it should end in a NotSerializableException that aborts the whole save.

What makes a value need special treatment is its class, so I test the class and drop the name tests. Extending the name lists, as was evidently done for "shadowComposite", would only hold until the next attribute appears. The value is fetched once per key, ahead of the chain, and each branch becomes a plain instanceof check. The records already carry their key, so the reading side probably needs no change, and the kinds of record written stay the same.

Take a BasicStroke under "gridStroke". Today all the name tests are false and nothing is collected; with the class test it goes into arlStroke as a BasicStrokeEntry and its key into arlInd. A GradientPaint under "fill" is likewise missed today; afterwards its key lands in arlInd, so it is left out of the stream and is absent after reading, as already happens under "paint". A Color under "fill" is a Paint but also Serializable, so it stays in the plain table both before and after.

A string or other ordinary value under "stroke" now matches no branch and still stays where it is. A custom Stroke or Composite that is not serializable still makes the save fail; I leave that alone, since there is no record to hold it. A serializable subclass of BasicStroke under an unusual name now comes back as a plain stroke record, which is what "stroke" does already. A test should round-trip a stroke, a composite and antialiasing hints under invented attribute names and compare them, then check that a gradient under "fill" no longer breaks the save while a Color there survives.

@@ -472,34 +472,25 @@
 		while (evn.hasMoreElements()){
 			Key key = (Key) evn.nextElement();
 			// AlphaComposite, BasicStroke and RenderingHints are not serializable, so values of
-			// exactly those kinds are written as field records instead. Other values under these
-			// attributes stay in the plain table.
-			if (key.getAttribute().equals("composite") || key.getAttribute().equals("shadowComposite")){
-				Object value = settings.get(key);
-				if (!(value instanceof AlphaComposite))
-					continue;
+			// those kinds are written as field records instead, whatever attribute they are stored
+			// under.
+			Object value = settings.get(key);
+			if (value instanceof AlphaComposite){
 				arlComposite.add(new AlphaCompositeEntry(key,(AlphaComposite) value));
 				arlInd.add(key);
 			} else 
-			if (key.getAttribute().equals("stroke") ){
-				Object value = settings.get(key);
-				if (!(value instanceof BasicStroke))
-					continue;
+			if (value instanceof BasicStroke){
 				arlStroke.add(new BasicStrokeEntry(key,(BasicStroke) value));
 				arlInd.add(key);
 			} else 
-			if (key.getAttribute().equals("renderingHints")) {
-				Object value = settings.get(key);
-				if (!(value instanceof RenderingHints))
-					continue;
+			if (value instanceof RenderingHints) {
 				arlRenderingHints.add(new RenderingHintsEntry(key, (RenderingHints) value));
 				arlInd.add(key);
 			}else
-			if (key.getAttribute().equals("paint")) {
+			if (value instanceof Paint) {
 				// A serializable paint, such as a Color, stays in the plain table. Other paints are
 				// left out of the stream entirely and are absent after reading.
-				Object value = settings.get(key);
-				if (value instanceof Paint && !(value instanceof Serializable))
+				if (!(value instanceof Serializable))
 					arlInd.add(key);
 			}
 		}
